The CommandCodes list in MessageService is kept in no order. Its own comment admits this and tells anyone adding a code to check the entire list for a clash. With 29 entries scattered across several numeric ranges, that check is tedious and easy to get wrong. The Dpush listener methods also spell out the full `com.didi.sdk.dpush.DpushListener` type even though the file already imports it. Tidy both so the declarations read simply and a new code can be checked against its neighbours. No value, name or method signature may change for callers.

The interface does two jobs. It declares the messaging operations that MessageServiceProxy delegates and that MessageServiceImpl provides. It also carries a nested CommandCodes interface of numeric constants whose names only repeat their values. The Javadoc on CommandCodes says callers should use the constants so each value is written once. It then warns that the list is not in numeric order, so a new code must be checked against the whole list and not just its neighbours. That warning is the real weakness. The file documents a maintenance hazard instead of removing it.

The present order shows why. It starts with 0, 111, 114, 301, 202 and 22, then runs 2050, 2051, 2060 and 2070 through 2076. It jumps back to 2000, then 1, 2, 4, 3, 54, 2002 and 2001, and ends with 2089, 3300, 13, 35 and 303. Values below 10 appear in two places, the 300s in two places, and the 2000s in three.

Suppose someone wants to add 2003. Today they must read all 29 lines to confirm it is free, because 2000, 2001 and 2002 sit far from 2050 and could be missed. After sorting, 2003 goes between CODE_2002 and CODE_2050, and one glance at those two lines settles it. Take a duplicate instead, such as adding 303 again. Today the existing CODE_303 sits on the last line, far from CODE_301. In sorted order the two are adjacent, so the duplicate name or value shows at once.

I want ascending numeric order, and I want to reach it without touching any name or value. Every constant keeps its identifier and its literal. The values are compile-time constants, so callers that reference CommandCodes.CODE_2072 or similar get the same inlined value. Declaration order inside an interface has no semantic meaning for constants. Only reflective enumeration of fields could notice a different order, and it is unlikely that anything depends on field order of a plain constant holder, though that is an inference. Nothing about the protocol changes, because every number that may travel to a server stays exactly as it is.

I could group the constants into nested interfaces by range, or replace them with an enum. Both would break every caller that writes CommandCodes.CODE_x today, and the note forbids changing names others rely on. A plain sort keeps the shape and gives the neighbour-check property the comment wishes it had.

Mechanically, I do not rewrite the whole block. The run from 2050 to 2076 is already in order and already sits after everything below 2050 once the rest is arranged, so it stays put. CODE_0 stays first. The lines for 111, 114, 301, 202 and 22 are folded into the sorted run from 1 to 2002, with 111, 114 and 301 staying in place and the other values placed around them. The scattered tail is reduced to just 2089 and 3300, which correctly follow 2076.

I need to check that nothing is lost or duplicated. Before, there are 29 entries. After, there are 0, the sixteen from 1 to 2002, the ten from 2050 to 2076, and then 2089 and 3300, which is 29 again. Every value from the old list appears once: 0, 1, 2, 3, 4, 13, 22, 35, 54, 111, 114, 202, 301, 303, 2000, 2001, 2002, 2050, 2051, 2060, 2070–2076, 2089 and 3300.

The CommandCodes Javadoc becomes false once the list is sorted, so I rewrite its last sentence. It should say the list is kept in ascending order and that a new code goes in its sorted place, where a clash shows up against its neighbours. It also has to keep saying that every value is distinct.

The second redundancy belongs to the same cleanup. The file imports com.didi.sdk.dpush.DpushListener, yet addDpushListener and removeDpushListener spell out the fully qualified name. That leaves the import unused and the signatures noisier than the neighbouring TpushListener ones, which use the simple name. Both refer to the same type, so switching to the simple name changes nothing for implementers. MessageServiceImpl and MessageServiceProxy override the same erasure, and the proxy's call to this.delegate.addDpushListener(listener) resolves as before. The CommonDiPushListener overloads are untouched, so overload resolution is unaffected.

There is no runtime logic to test here. A test, if wanted, could compare the CommandCodes values by reflection and assert that they are strictly ascending in declaration order. That would both pin the sorted invariant and catch a duplicate value. The compiler already catches duplicate names. Beyond that, compiling the proxy and the implementation against the updated interface confirms that the signatures are compatible.

@@ -153,14 +153,14 @@
      *
      * @param listener Listener
      */
-    void addDpushListener(com.didi.sdk.dpush.DpushListener listener);
+    void addDpushListener(DpushListener listener);
 
     /**
      * 移除Dpush监听
      *
      * @param listener Listener
      */
-    void removeDpushListener(com.didi.sdk.dpush.DpushListener listener);
+    void removeDpushListener(DpushListener listener);
 
     /**
      * 添加推送监听
@@ -244,16 +244,28 @@
     /**
      * Numeric command codes kept as named constants. Each name only repeats its value, so the name
      * says nothing beyond the number. Callers that compare codes should use these constants so
-     * each value is written in one place. The list is not in numeric order and every value is
-     * distinct, so check a new code against the whole list, not just its neighbours.
+     * each value is written in one place. The list is kept in ascending numeric order and every
+     * value is distinct, so add a new code at its sorted position, where any clash shows up
+     * against its neighbours.
      */
     interface CommandCodes {
         int CODE_0 = 0;
+        int CODE_1 = 1;
+        int CODE_2 = 2;
+        int CODE_3 = 3;
+        int CODE_4 = 4;
+        int CODE_13 = 13;
+        int CODE_22 = 22;
+        int CODE_35 = 35;
+        int CODE_54 = 54;
         int CODE_111 = 111;
         int CODE_114 = 114;
+        int CODE_202 = 202;
         int CODE_301 = 301;
-        int CODE_202 = 202;
-        int CODE_22 = 22;
+        int CODE_303 = 303;
+        int CODE_2000 = 2000;
+        int CODE_2001 = 2001;
+        int CODE_2002 = 2002;
         int CODE_2050 = 2050;
         int CODE_2051 = 2051;
         int CODE_2060 = 2060;
@@ -264,18 +276,7 @@
         int CODE_2074 = 2074;
         int CODE_2075 = 2075;
         int CODE_2076 = 2076;
-        int CODE_2000 = 2000;
-        int CODE_1 = 1;
-        int CODE_2 = 2;
-        int CODE_4 = 4;
-        int CODE_3 = 3;
-        int CODE_54 = 54;
-        int CODE_2002 = 2002;
-        int CODE_2001 = 2001;
         int CODE_2089 = 2089;
         int CODE_3300 = 3300;
-        int CODE_13 = 13;
-        int CODE_35 = 35;
-        int CODE_303 = 303;
     }
 }
